Opening the alerts screen for the first time starts the notification load twice when nothing is loaded yet, and asks for the progress indicator twice. The first opening should start exactly one load, so we avoid redundant work. Returning to the screen before anything is loaded must still start one.

Two hooks each start a load, and on the first attach both of them run. Moxy calls onFirstViewAttach from inside attachView the first time a view is attached, so super.attachView(view) probably reaches our override before it returns, assuming the base presenter passes the call straight through. That override shows progress and calls alertInteractor.load(). Control then comes back to attachView, which checks alertInteractor.isLoaded. The load is probably asynchronous, so the flag is still false at that point, and attachView shows progress and launches a second load.

I want attachView to know whether this call is the one that ran onFirstViewAttach. A private flag, set in onFirstViewAttach and read before super.attachView, tells me that. Reading it afterwards would be wrong, because it would already be true on the first attach. Dropping the load from onFirstViewAttach is tempting but changes behaviour: a new presenter whose interactor already reports isLoaded as true reloads today, and it would stop doing so. Dropping the check in attachView would lose the load on a later attach when nothing is loaded. Keeping both and making the second step aside only on the first attach preserves each purpose.

Take a new presenter with isLoaded false that stays false while loading. Today the first attach gives two showProgress calls and two load calls; with the flag it gives one of each, from onFirstViewAttach. On a second attach with isLoaded still false, the flag is already true when read, so attachView shows progress and launches a load as it does now. With isLoaded true, a first attach still loads once and a later one does not load.

A reattach while the first load is still running starts another load, as it does today; telling a running load from a failed one would need more than isLoaded, so I leave that alone. A test should use an interactor whose isLoaded stays false, attach a view and expect one load, then detach, attach again and expect a second. Another should start with isLoaded true and expect one load on the first attach and none on the next.

@@ -46,12 +46,20 @@
         (app() as AppComponent.Impl).inject(this)
     }
 
+    /**
+     * Set once onFirstViewAttach has started the initial load.
+     */
+    private var initialLoadStarted = false
+
     override fun attachView(view: AlertsView?) {
+        // Read before the super call, which runs onFirstViewAttach on the first attach.
+        val isFirstAttach = initialLoadStarted.not()
         super.attachView(view)
 
-        // Loading starts here only while the interactor reports nothing loaded, so a later attach
+        // The first attach has already started its load in onFirstViewAttach. On a later attach
+        // loading starts here only while the interactor reports nothing loaded, so an attach
         // after a finished load shows no progress indicator.
-        if (alertInteractor.isLoaded.not()) {
+        if (isFirstAttach.not() && alertInteractor.isLoaded.not()) {
             viewState.showProgress()
             presenterScope.launch {
                 alertInteractor.load()
@@ -83,6 +91,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+
+        // Runs inside the first attachView call, which then leaves the loading to this method.
+        initialLoadStarted = true
 
         viewState.showProgress()
         alertInteractor.load()
